When a field has been set longer than its slot, toByteArray quietly spills the extra bytes into the next slot, where they are mostly overwritten and lost. Only the last field fails loudly. Every overlong field should be rejected the same way, instead of producing a corrupted 51-byte record.

toByteArray copies each field at its own current length but always advances pos by the slot width from mLengths. The setters store whatever length string2BCD produces, so nothing stops a field from being longer than its slot. For every field except the last, the overflow lands in the following slot. The next field is written afterwards and usually overwrites it, so the surplus bytes vanish without any sign. If the next field has been set to an empty string, the stray byte survives inside a slot that belongs to someone else. Only mCLNotAllowFlag, at offset 50, runs off the buffer and throws ArrayIndexOutOfBoundsException.

Take setmPaywaveTransLimit("112233445566778899"). That stores 9 bytes. Today they are written at offsets 25 to 33, then mPaywaveCVMLimit is written from offset 33. The result is a record whose transaction limit reads 11 22 33 44 55 66 77 88, with the 99 silently dropped. Under the new check, toByteArray throws ArrayIndexOutOfBoundsException naming field 9, 9 bytes, slot 8. In the same way, setmPIDLen("0102") no longer has its second byte overwritten by the enable flag. It is refused.

I check every field against mLengths before init() runs and before anything is copied. I reuse ArrayIndexOutOfBoundsException because an overlong last field already throws that type today, so a caller that expects it for setmCLNotAllowFlag("0102") still gets it, now with a clearer message. All fields now behave the same way. Truncating to the slot width would be the other choice the loop structure suggests. I reject it because a limit like the one above would silently become a different amount, which is worse than failing.

Fields shorter than their slot are unaffected and are still zero-filled. So setmPID("A0000000032020") and setmPaywaveTransLimit("123") serialise exactly as before. A record produced by parseByteArray has every field at full width, so it round-trips unchanged. The field array in the check must list the fields in the same order as the writes below it, or the widths will be compared against the wrong slots. The comment beside the last write no longer describes why it throws, so I reword it. A test should set an overlong middle field, such as the transaction limit, and expect the exception.

@@ -62,11 +62,24 @@
 	 * Fields are copied at their current length while pos always advances by the slot width, so
 	 * offsets stay fixed and a short field leaves zeros after it. For example,
 	 * setmPaywaveTransLimit("1000") puts 10 00 at offsets 25–26 and leaves 27–32 zero. A fresh DRL
-	 * yields 51 zero bytes.
+	 * yields 51 zero bytes. A field longer than its slot throws ArrayIndexOutOfBoundsException
+	 * before anything is written, instead of spilling into the next slot.
 	 */
 	public byte[] toByteArray()
 	{
 	    
+        // Listed in the same order as the writes below, so fields[i] is checked against mLengths[i].
+        byte[][] fields = { mPID, mPIDLen, mEnableFlag, mStatusCheckFlag, mAmtZeroCheckFlag,
+                mAmtZeroCheckOption, mRCTLCheckFlag, mCVMlimitCheckFlag, mFloorLimitCheckFlag,
+                mPaywaveTransLimit, mPaywaveCVMLimit, mPaywaveFloorLimit, mTermQuali_byte2,
+                mCLNotAllowFlag };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length > mLengths[i]) {
+                throw new ArrayIndexOutOfBoundsException("DRL field " + i + " is " + fields[i].length
+                        + " bytes, slot holds " + mLengths[i]);
+            }
+        }
+
         // Reallocating first means no byte from an earlier call survives where a shorter field now
         // stops.
         init();
@@ -97,8 +110,8 @@
         pos += mLengths[11];
         this.addByteArrayElement(mTermQuali_byte2, pos);
         pos += mLengths[12];
-        // This last slot is the single byte at offset 50, so a longer array here runs off the
-        // buffer and throws ArrayIndexOutOfBoundsException.
+        // This last slot is the single byte at offset 50; the width check above already rejected
+        // anything longer.
         this.addByteArrayElement(mCLNotAllowFlag, pos);
 
 		return mDataArray;
